Outlining a very small bitmap with a thickness bigger than the bitmap can hold asks for lines that lie outside its pixels. Outlines should stay within the bitmap at any size and thickness, fully covering tiny ones, while larger bitmaps look as they do now.

The loop in drawOutline runs once per unit of thickness and never compares that count with the size of the bitmap. Each pass uses i as the inset and passes it directly as the y of a horizontal line, so once i reaches the height the requested row no longer exists. Bitmaps only a pixel or two high or wide are quite possible in a thin-wire stream, and the thickness is chosen by the caller without regard to each bitmap. ImageGraphics, for one, takes the outline colour from the receiver settings, and the thickness probably comes from there too.

Take a 20x1 bitmap with thickness 2. Today the second pass asks for row 1, although row 0 is the only one; the matching line on the far side probably goes wrong the other way, to -1. With the new limit the shorter side is 1, so (1 + 1) / 2 gives one ring and only inset 0 is drawn. For a 4x4 bitmap with thickness 5, today's insets run from 0 to 4 and row 4 is outside; the limit gives two rings, insets 0 and 1, which already cover all sixteen pixels. A 100x100 bitmap with thickness 2 has room for 50 rings, so it still gets two.

I could leave range checks to the line hooks. DirectBitmap has its own versions of both, and whether they reject bad coordinates still has to be checked. Even if they do, every subclass would have to repeat the check, whereas the excess originates in this loop. Limiting the count here keeps the hooks' contract simple and loses no pixels: once the rings reach the middle of the shorter side, the full-length lines have covered the whole area.

Rounding up matters for odd sides: a 10x3 bitmap needs its second ring to reach the middle row. An empty bitmap gets no rings, and a zero or negative thickness still draws nothing, because the smaller value wins. The outlined flag is still set afterwards, so repeated calls behave as before. A test should use a small subclass that records hook calls, check that every coordinate stays in range for 20x1, 10x3 and 4x4 with an oversized thickness, and check that a large bitmap still gets the requested number of rings.

@@ -143,8 +143,10 @@
       return;
     }
     // Each pass draws one ring inset by i pixels, so thickness 2 paints the outer two rows and
-    // columns on every side; the line hooks in this class draw nothing and return false.
-    for (int i = 0; i < thickness; i++)
+    // columns on every side; the line hooks in this class draw nothing and return false. Rings
+    // that would fall outside a small bitmap are left out.
+    int rings = countRings(thickness);
+    for (int i = 0; i < rings; i++)
     {
       int inset = i + 0;
       drawHorizontalLine(color, inset, 0, this.width - 1);
@@ -155,6 +157,19 @@
     this.outlined = true;
   }
 
+  /**
+   * Limits an outline to the rings that fit this bitmap. The ring at inset i needs a shorter side
+   * of more than 2 * i pixels, so a 10x3 bitmap has room for two rings, the inner one lying on
+   * the middle row, and an empty bitmap has room for none.
+   */
+  private int countRings(int thickness)
+  {
+    int shorterSide = Math.min(this.width, this.height);
+    // Rounded up, because an odd side has a middle line that forms a ring of its own.
+    int available = (shorterSide + 1) / 2;
+    return Math.min(thickness, available);
+  }
+
   public int getHeight()
   {
     return this.height;
